In the permission list, each row's title runs the permission name and its count together in one uniform style, so the number, the part people compare from row to row, is hard to pick out. Show the count in bold within the title, for both the singular and the plural wording and wherever a translation places the number. The words themselves must stay exactly as they are now. If the number can't be located in a title, that title should simply appear plain. Tapping a row must behave as it does today.

The row title is built while the entry is bound. The present code first puts the bare name from `item.TryNotifies()` into `DiphthongHelper`, then replaces it with the result of `String.format`, using `R.string.format_per_title` when `item.EntersPromise()` is 1 or less and `R.string.format_per_titles` otherwise. The first assignment never has a lasting effect, because both branches overwrite it. What reaches the view is a plain `String`, so nothing in the title can carry a style of its own, and the count looks the same as the name beside it.

To bring the number forward I need a `CharSequence` with a span over the count, which means knowing where the count lands after formatting. The format receives the name first and the count second, but a translation may use indexed placeholders and print them in the other order. So I can't assume the number is at the end, and I can't work out its offset from the length of the name alone.

One alternative is to put markup in the two string resources and parse it. That would touch every translation, and a name containing a markup character would then need escaping. Another is a separate view for the count, which changes an item layout that the single-permission rows share. Styling the text that is already formatted stays within this adapter and leaves the resources and the layout alone, so I prefer that.

The title building moves into a helper that takes the context and the entry. It reads the name and count once, picks the format with the same `<= 1` comparison, and formats with the same argument order. The characters of the title therefore don't change; only a bold `StyleSpan` is laid over part of them. Binding sets `DiphthongHelper` once with the result, and the second text goes into `TrimmingTurkish_3` as before.

Finding the number needs some care, because a name may contain digits. A simple search from the start could make part of the name bold. I locate the name first and look for the digits after its end. If they aren't there, I look in the text before the name and take the last match, which is the one nearest to it. With the name skipped in both searches, its own digits are never chosen while the name is found in the title.

Suppose the plural format puts the count in brackets after the name, and the entry is "Storage" with a count of 3. Today the view is given "Storage" and then "Storage (3)", all in one style. With the new code the text is still "Storage (3)"; the name ends at offset 7, the digit is found at 9, and the span covers 9 up to but not including 10. Only the 3 is bold, not the brackets.

Now suppose a translation puts the number first, giving "12 × Camera" for a count of 12. At present that is plain text as well. The new search finds the name at offset 5, finds no 12 after it, then looks in the five characters before it and finds 12 at offset 0. The span runs from 0 to 2, so both digits are bold and the name keeps its normal weight.

Digit shapes are another trap. `String.format` with `%d` follows the default locale, so in some languages the count isn't written with the digits that `toString` gives. I therefore format the count on its own with `%d` and search for that first. If the resource happens to use a string placeholder for the count, its text is the `toString` form, so I try that second. When neither form is found, the helper returns the formatted string untouched, which leaves that row looking as it does now.

Tapping has to keep working with a styled title on screen. The key lookup is called with `item.TryNotifies()`, the entry's plain name, and not with whatever the view holds, so the span has no influence on it. The comment there speaks of the title text, which becomes misleading once the title is styled, so I want it to say that the plain name is used. The fragment registers this adapter with only the view model, and that constructor stays as it is.

Some limits remain. If a translation has fixed digits of its own between the name and the count, the search could stop at those first; that is probably rare, but the translated formats still have to be checked for it. If the layout already shows the title in bold, the emphasis won't be noticeable, so that also needs a look on a device. Bold digits may be a little wider, which could matter for a long title on a narrow screen. Recycled rows are safe, since every bind replaces the whole text and no old span can survive.

A test should bind entries and examine both the text and the spans in `DiphthongHelper`. The cases worth pinning down are counts of 0 and 1 with the singular format, a larger count with the plural one, a format that puts the count before the name, a name that contains the same digit as the count, and a default locale with different digits. In each case the string must equal the plain formatted title, and the bold range must cover the count and nothing else. A format without the count should give a title with no span.

@@ -1,6 +1,7 @@
 /*
  * Binds permission summary entries to list rows, building each title from the entry's name and
- * count with a singular or plural format and showing its second text below. On a tap,
+ * count with a singular or plural format, with the count in bold and the entry's second text
+ * below. A title in which the count cannot be located stays plain. On a tap,
  * permissionKey maps the shown name to a fixed key, which goes to ElementCalorie.SonSubgroups only
  * when it is not empty. The handler then passes the entry's position to the view model's
  * AmharicMapping. A single view model instance is shared by every row, so all taps reach the same
@@ -9,6 +10,10 @@
 package com.bribeza.cleaner.ui.fragment.function.per
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 
 /**
  * Adapter for permission cards: tapping a card passes its position to [SensitivePerViewModel.AmharicMapping].
+ * The count in each card's title is bold, so that it stands out from the permission name.
  */
 class TryNotifies(
     val viewModel: SensitivePerViewModel
@@ -43,30 +49,14 @@
 
     override fun DirectionAzerbaijani(holder: ViewHolder, item: SetsSubtracting) {
         val context = holder.itemView.context
-        holder.binding.DiphthongHelper.text = item.TryNotifies()
+        holder.binding.DiphthongHelper.text = buildTitle(context, item)
         holder.binding.TrimmingTurkish_3.text = item.DirectionAzerbaijani()
-
-        // Counts of 1 or less, 0 included, use format_per_title; a count of 3 picks
-        // format_per_titles. Both formats receive the title first and then the count, so their
-        // placeholders must follow that order.
-        if (item.EntersPromise() <= 1) {
-            holder.binding.DiphthongHelper.text = String.format(
-                context.getString(R.string.format_per_title),
-                item.TryNotifies(),
-                item.EntersPromise()
-            )
-        } else {
-            holder.binding.DiphthongHelper.text = String.format(
-                context.getString(R.string.format_per_titles),
-                item.TryNotifies(),
-                item.EntersPromise()
-            )
-        }
 
         holder.itemView.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
-            // The key is found from the title text rather than the row position, so it only
-            // matches while titles come from the same localized resources.
+            // The key is found from the entry's plain name, not from the styled title on the row
+            // or the row position, so it only matches while names come from the same localized
+            // resources.
             val key = permissionKey(context, item.TryNotifies())
             // 上报被点击的权限类型。
             if (key.isNotEmpty()) {
@@ -77,6 +67,46 @@
             // and an item that is absent gives -1.
             viewModel.AmharicMapping(DeleteHockey().BadStrings().indexOf(item))
         }
+    }
+
+    /**
+     * Builds the row title from the entry's name and count, with the count in bold.
+     */
+    private fun buildTitle(context: Context, item: SetsSubtracting): CharSequence {
+        val name = item.TryNotifies()
+        val count = item.EntersPromise()
+        // Counts of 1 or less, 0 included, use format_per_title; a count of 3 picks
+        // format_per_titles. Both formats receive the name first and then the count.
+        val pattern = context.getString(
+            if (count <= 1) R.string.format_per_title else R.string.format_per_titles
+        )
+        val title = String.format(pattern, name, count)
+        // %d writes the digits of the default locale, while a %s placeholder gives toString().
+        val range = countRange(title, name, String.format("%d", count))
+            ?: countRange(title, name, count.toString())
+            ?: return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the count's digits in a formatted title, skipping the name because it may hold digits
+     * of its own. Translations may put the count on either side of the name; null if not found.
+     */
+    private fun countRange(title: String, name: String, digits: String): IntRange? {
+        val nameStart = title.indexOf(name)
+        val nameEnd = if (nameStart < 0) 0 else nameStart + name.length
+        var start = title.indexOf(digits, nameEnd)
+        if (start < 0 && nameStart > 0) {
+            start = title.substring(0, nameStart).lastIndexOf(digits)
+        }
+        return if (start < 0) null else start until start + digits.length
     }
 
     /**
